The component can only take its rectangles as a stream of Android Rect, which it maps to RectRegion itself. A caller that already holds RectRegion values has to turn them back into Rects just to have them mapped again. Let such callers create a component straight from a region stream, with no Rect source, and reject a null stream at creation. Components built from Rects must behave as before.

The region stream that the module consumes has one origin today: inside the lock in the region getter, once the field is confirmed to hold an UninitializedSentinel, the code calls rectProvider.map(RectMapper.INSTANCE). The constructor stores whatever it is given as rectProvider and offers no other way in. RectRegion is what the module wants in the end, so a caller that already works in regions pays for a pointless round trip through Rect.

The existing constructor also makes the wrong call easy. Its rectProvider parameter is a raw Observable2, so a caller can pass a stream of RectRegion and it compiles, at most with an unchecked warning. Suppose that stream is R. Under the present lines R becomes rectProvider, the getter runs R.map(RectMapper.INSTANCE), and the mapper is probably handed a RectRegion where it expects a Rect, which would fail on the first emission, far from the mistake. With the new factory, R goes directly into lazyRectRegions. It is not an UninitializedSentinel, so the mapping branch is not entered and the module should receive R itself. For a component built with a Rect stream S, the field still starts as a sentinel and S.map(RectMapper.INSTANCE) is still what fills it.

I prefer a named static factory to a second constructor. A constructor taking a region stream as its fourth argument would have the same erased signature as the present one, so it cannot coexist with it, and a flag saying how to interpret the argument would be awkward to read at the call site. An identity mapping in place of RectMapper would also work, but it means another field and another branch, while the lazy field already has a state that means the stream is ready. I give the factory's parameters full generic types, so that passing a typed Rect stream there is a compile error.

Two edge cases matter. A null region stream is not a sentinel either, so without a check it would slip past the mapping branch and reach the module as null; the getter's own null check only covers the mapped result. I therefore check it in the factory, where the caller's mistake is still on the stack. The other is that rectProvider is null on a component made this way. The getter only touches it in the sentinel branch, which is never reached here, but the field is public, so the factory's documentation has to say so. Whether anything elsewhere reads that field directly still has to be checked. The class comment and the comment at the mapping also need to mention the second origin.

A test should pin down that after creation from R, lazyRectRegions is the same instance as R and stays so after get is called, and that no exception arises from the null rectProvider. It should also confirm that a null region stream is refused by the factory itself, and that a component from the ordinary constructor still maps its Rect stream through RectMapper.

@@ -3,8 +3,9 @@
  * and three observables, then exposes that module's stream. Two fields start as
  * UninitializedSentinel objects and are filled on first use with double-checked locking. One holds
  * the region stream derived from rectProvider through RectMapper, and the other holds the module,
- * which consumes that stream. get transforms the module's stream with ModuleResultMapper, and
- * subscribe subscribes to what get returns.
+ * which consumes that stream. Components made by withRectRegions have the region field filled from
+ * the start, with a stream the caller supplies. get transforms the module's stream with
+ * ModuleResultMapper, and subscribe subscribes to what get returns.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
         this.sizeProvider = sizeProvider;
         this.regionProvider = regionProvider;
         this.rectProvider = rectProvider;
+    }
+
+    /**
+     * Creates a component from a stream that already carries regions, for callers that have no
+     * Rect source. The stream is handed to the module as it is, without going through RectMapper,
+     * and rectProvider is null on the returned component.
+     */
+    public static ProviderComponent2 withRectRegions(
+            ComponentDependencies module,
+            Observable2<CameraSizeProperties> sizeProvider,
+            Observable2<RectRegion> regionProvider,
+            Observable2<RectRegion> rectRegions) {
+        // A null here would not count as uninitialized later and would reach the module unnoticed.
+        Preconditions2.checkNotNull(rectRegions, "rectRegions must not be null");
+        ProviderComponent2 component =
+                new ProviderComponent2(module, sizeProvider, regionProvider, null);
+        // Replacing the sentinel before first use means rectProvider is never read.
+        component.lazyRectRegions = rectRegions;
+        return component;
     }
 
     public static ComponentBuilder builder() {
@@ -80,6 +100,7 @@
             synchronized (tmp) {
                 tmp = this.lazyRectRegions;
                 if (tmp instanceof UninitializedSentinel) {
+                    // Only reached when no region stream was supplied through withRectRegions.
                     // The mapped region stream is created once and shared by every later use.
                     tmp = (Observable2) Preconditions2.checkNotNull(
                             this.rectProvider.map(RectMapper.INSTANCE),
